The forward lookup in NormalizedTagMapper is hard to follow. The percentage-style expression fallback sits inside a nested branch of getBrokerWireValue, with an early return hidden in a try block and a result variable that is reassigned in several places. The reverse lookup repeats the same null-map and fallback-variable pattern. The field also carries a default map that the constructor always replaces, and the expression tokens are mutable statics. Both lookups should read as flat, obvious steps, and every result, log message and fallback must stay exactly as it is today.

Today getBrokerWireValue starts by copying its input into brokerWireValue as a fallback, then nests everything under a null check on aldavioToBrokerWireValuesMap. Inside that, an exact key match overwrites the variable. Otherwise, when the map holds exactly one entry, a try block pulls out that entry and checks whether its key starts with "${". If it does not, the method returns from inside the try. If it does, it extracts the variable name and checks that the value ends with "/100.0F". Only then does it parse and divide. The catch logs the failure and falls through to the final return. The method has two exits, three levels of nesting and one mutable variable, and the expression rule is spread across all of them.

The real cause is that two concerns share one method body. One is the plain value mapping, which is a single map lookup. The other is the expression convention, a small rule about what a single-entry map with a "${...}" key means. Because the rule is inlined, the reader has to track brokerWireValue through the try block to see that every non-matching path returns the original input. Two details are especially easy to misread. The early return inside the try is one of them. The other is that the log message prints brokerWireValue, which at that point still holds the input.

getAldavioWireValue has the same shape on a smaller scale. It assigns a fallback, nests under the null check, loops, assigns on a match and breaks. It can return directly from the loop and return the input otherwise, with no variable and no break.

I plan to flatten both public methods into guard-style early returns and move the expression rule into two private helpers. The first, isDivisionByHundredExpression, decides whether a key and value pair forms the division expression. It requires the key to start with "${", a non-empty name between "${" and "}", and a non-empty value that ends with "/100.0F" ignoring case. The second, evaluateDivisionExpression, takes the single entry, asks the first helper, and either returns the input unchanged or returns the divided value as a string. It keeps the original try and catch around the whole thing.

One alternative the code suggests is to keep one method and only invert the conditions to cut nesting. That leaves the expression rule mixed into the lookup and still needs the early return inside the try. Another is to parse the expression more generally, for example by honouring other divisors. That changes behaviour, and nothing in the code asks for it. Splitting the predicate from the evaluation keeps the rule in one named place and leaves the arithmetic untouched.

Behaviour has to stay the same on every path, so I walk through them. With a null map, both methods return their input, as before. With a key match, getBrokerWireValue returns the mapped value, including null if the map stores null, exactly as the old get did. When there is no match and the size is not 1, it returns the input. When there is no match and the size is 1, the helper returns the input if the entry is not a division expression. The old code did the same through two routes: the early return for a key without "${", and the skipped if-block for the remaining failed checks.

The order of checks inside the predicate follows the old code. startsWith comes first, and && short-circuits, so substringBetween only runs on keys that start with "${". The null it returns when no "}" follows is still rejected by isNotEmpty. All the StringUtils calls are null-safe, so the predicate itself cannot throw. That is not a new assumption, because the old code called the same functions in the same way.

The exception path is what I am most careful about. Double.parseDouble throws NumberFormatException for non-numeric input and NullPointerException for a null input. In the old code both were caught, logged with "Evaluation of expression = " plus the input plus " failed at tagMapping = " plus this, and the input was returned. In the new helper the try still covers taking the entry from the map and parsing. The catch logs the same text using aldavioWireValue, which is the same string the old brokerWireValue held there, and returns it. So the log line and the result are unchanged.

Two worked examples. With the map {"${x}" -> "${x}/100.0F"} and input "250", the old code parses 250.0, divides by 100 and concatenates 2.5 into "2.5". The new helper computes Double.parseDouble("250") / 100 and concatenates it the same way, giving "2.5". Input "100" gives "1.0" in both cases. With the same map and input "abc", both versions log the failure and return "abc". With the map {"1" -> "A", "2" -> "B"} and input "3", both return "3" without entering the expression logic, because the size is 2.

For the reverse lookup, the map {"1" -> "A"} with input "A" gives "1" under both versions, and input "Z" gives "Z". If an entry has a null value, mapEntry.getValue().equals still throws NullPointerException, as before. I am not adding a guard, because that would change behaviour and the task is only a simplification. The first-match-wins comment still holds, because returning from inside the loop picks the same entry the old break did.

Two smaller simplifications serve the same goal. The field initializer creates a synchronized HashMap that the only constructor always overwrites, possibly with null. It is dead code, and its comment currently has to explain why it does nothing. I drop the initializer, reword the comment to say the field holds whatever map the constructor received, and remove the Collections and HashMap imports that only existed for it. Map stays imported because the field, the constructor and the helpers use it. The three token strings are constants that nothing reassigns, so marking them final makes that explicit at no cost.

Callers are unaffected. getBrokerWireValue and getAldavioWireValue keep their names, signatures and results. AtdlNormalizationUtil calls the former with UDF values, and DefaultNormalizationResolver calls the latter with broker and BSS values. The constructor signature that NormalizationConfigManager uses does not change. toString, equals, hashCode and isWireValueMappingExists read the field exactly as before. A null map was already possible through the constructor, so removing the initializer creates no new state.

I also have to keep the comments accurate. The explanatory comment about the expression fallback moves to the helper along with its example. The note that a non-"${" key is just an ordinary mapping that did not match now belongs next to the predicate. The comment about "100" yielding "1.0" stays next to the concatenation. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down each path. A null map returns the input for both lookups. An exact key match is returned, including a stored null. For a single-entry expression map, "250" gives "2.5", "100" gives "1.0", and both "abc" and null give back the input. For a single entry without "${", such as {"A" -> "B"}, input "C" gives "C". For {"${}" -> "${}/100.0F"}, the empty variable name means "250" stays "250". For a key with no closing "}", such as "${x", the input stays unchanged. For a value ending in "/100.0f", case is ignored and the division happens. A reverse match and a reverse miss complete the set.

@@ -10,8 +10,6 @@
 
 import com.aldavio.fixatdl.utils.LogUtil;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -26,19 +24,18 @@
 public class NormalizedTagMapper {
 
 	// This is required for coping with code for EL expression evaluation.
-	private static String EXPRESSION_START_TOKEN = "${";
-	private static String EXPRESSION_END_TOKEN = "}";
-	private static String DIVISION_BY_100 = "/100.0F";
+	private static final String EXPRESSION_START_TOKEN = "${";
+	private static final String EXPRESSION_END_TOKEN = "}";
+	private static final String DIVISION_BY_100 = "/100.0F";
 
 	private NormalizationConstants.DIRECTION direction;
 	private String aldavioTag;
 	private int brokerTag;
 	/**
-	 * The constructor overwrites this default with the map it is given, which may be null; every
-	 * lookup checks for null first.
+	 * Holds the map the constructor is given, which may be null; every lookup checks for null
+	 * first.
 	 */
-	private Map<String, String> aldavioToBrokerWireValuesMap = Collections
-			.synchronizedMap(new HashMap<String, String>());
+	private Map<String, String> aldavioToBrokerWireValuesMap;
 
 	public NormalizedTagMapper(NormalizationConstants.DIRECTION direction, String aldavioTag,
 			int brokerTag,
@@ -50,73 +47,75 @@
 	}
 
 	public String getBrokerWireValue(String aldavioWireValue) {
-		String brokerWireValue = aldavioWireValue; // fallback value.
-		if (aldavioToBrokerWireValuesMap != null) {
-			if (aldavioToBrokerWireValuesMap.containsKey(aldavioWireValue)) {
-				brokerWireValue = aldavioToBrokerWireValuesMap
-						.get(aldavioWireValue);
-			} else if (aldavioToBrokerWireValuesMap.size() == 1) {
-				// Expression fallback, used only when the input is not a key and the map has
-				// exactly one entry. For example, with {"${x}" -> "${x}/100.0F"}, input "250"
-				// becomes "2.5". A non-numeric input makes parseDouble throw, and the catch below
-				// returns the input.
-				try {
-					Map.Entry<String, String> entrySet = aldavioToBrokerWireValuesMap
-							.entrySet().iterator().next();
-					String elParameter = entrySet.getKey();
-					String elExpressionString = entrySet.getValue();
-
-					if (!StringUtils.startsWith(elParameter,
-							EXPRESSION_START_TOKEN)) {
-						// A single key without "${" is an ordinary value mapping that just did not
-						// match.
-						return brokerWireValue; // fallback value.
-					}
-					// This returns null when no "}" follows "${", and the isNotEmpty check below
-					// then rejects it.
-					String variableName = StringUtils.substringBetween(
-							elParameter, EXPRESSION_START_TOKEN,
-							EXPRESSION_END_TOKEN);
-
-					if (StringUtils.isNotEmpty(variableName)
-							&& StringUtils.isNotEmpty(elExpressionString)
-							&& StringUtils
-									.endsWithIgnoreCase(elExpressionString,
-											DIVISION_BY_100)) {
-						double fromIntValue = Double
-								.parseDouble(aldavioWireValue);
-						double toDoubleValue = fromIntValue / 100;
-						// Concatenation uses Double's string form, so "100" yields "1.0" rather
-						// than "1".
-						brokerWireValue = (toDoubleValue + "");
-					}
-				} catch (Exception e) {
-					// brokerWireValue still equals the original input here, so the log shows that
-					// input.
-					LogUtil.logErr("Evaluation of expression = "
-							+ brokerWireValue + " failed at tagMapping = "
-							+ this, e);
-					// fallback to provided wire value
-				}
-			}
+		if (aldavioToBrokerWireValuesMap == null) {
+			return aldavioWireValue; // fallback value.
 		}
-		return brokerWireValue;
+		if (aldavioToBrokerWireValuesMap.containsKey(aldavioWireValue)) {
+			return aldavioToBrokerWireValuesMap.get(aldavioWireValue);
+		}
+		if (aldavioToBrokerWireValuesMap.size() == 1) {
+			// Expression fallback, used only when the input is not a key and the map has
+			// exactly one entry.
+			return evaluateDivisionExpression(aldavioWireValue);
+		}
+		return aldavioWireValue; // fallback value.
 	}
 
 	public String getAldavioWireValue(String brokerWireValue) {
-		String aldavioWireValue = brokerWireValue; // fallback value.
-		if (aldavioToBrokerWireValuesMap != null) {
-			// The first entry whose value matches wins. When several keys share one broker value,
-			// the map's iteration order decides which key comes back.
-			for (Map.Entry<String, String> mapEntry : aldavioToBrokerWireValuesMap
-					.entrySet()) {
-				if (mapEntry.getValue().equals(brokerWireValue)) {
-					aldavioWireValue = mapEntry.getKey();
-					break;
-				}
+		if (aldavioToBrokerWireValuesMap == null) {
+			return brokerWireValue; // fallback value.
+		}
+		// The first entry whose value matches wins. When several keys share one broker value,
+		// the map's iteration order decides which key comes back.
+		for (Map.Entry<String, String> mapEntry : aldavioToBrokerWireValuesMap
+				.entrySet()) {
+			if (mapEntry.getValue().equals(brokerWireValue)) {
+				return mapEntry.getKey();
 			}
 		}
-		return aldavioWireValue;
+		return brokerWireValue; // fallback value.
+	}
+
+	/**
+	 * Applies the single entry of the map as a division expression. For example, with
+	 * {"${x}" -> "${x}/100.0F"}, input "250" becomes "2.5". When the entry is not such an
+	 * expression, or the input cannot be parsed (parseDouble throws and the failure is logged),
+	 * the input is returned unchanged.
+	 */
+	private String evaluateDivisionExpression(String aldavioWireValue) {
+		try {
+			Map.Entry<String, String> entrySet = aldavioToBrokerWireValuesMap
+					.entrySet().iterator().next();
+			if (!isDivisionByHundredExpression(entrySet.getKey(),
+					entrySet.getValue())) {
+				return aldavioWireValue; // fallback value.
+			}
+			double toDoubleValue = Double.parseDouble(aldavioWireValue) / 100;
+			// Concatenation uses Double's string form, so "100" yields "1.0" rather
+			// than "1".
+			return (toDoubleValue + "");
+		} catch (Exception e) {
+			LogUtil.logErr("Evaluation of expression = "
+					+ aldavioWireValue + " failed at tagMapping = "
+					+ this, e);
+			// fallback to provided wire value
+			return aldavioWireValue;
+		}
+	}
+
+	/**
+	 * A key without "${" is an ordinary value mapping that just did not match. substringBetween
+	 * returns null when no "}" follows "${", and the isNotEmpty check then rejects it.
+	 */
+	private static boolean isDivisionByHundredExpression(String elParameter,
+			String elExpressionString) {
+		return StringUtils.startsWith(elParameter, EXPRESSION_START_TOKEN)
+				&& StringUtils.isNotEmpty(StringUtils.substringBetween(
+						elParameter, EXPRESSION_START_TOKEN,
+						EXPRESSION_END_TOKEN))
+				&& StringUtils.isNotEmpty(elExpressionString)
+				&& StringUtils.endsWithIgnoreCase(elExpressionString,
+						DIVISION_BY_100);
 	}
 
 	public String getAldavioTag() {
